This registrations list fragment repeats itself in several places. The handler that passes each page on to the list is written out twice, once for the bound store list and once for each page request. The "stop the pull-to-refresh spinner" check is copied into both the success path and the failure path. The page-count and footer-state calculations are more roundabout than the rules they encode. After a cancel, the reload from the first page is coded inline instead of going through the existing refresh path. The code should be simplified without changing any visible behaviour, so that future tweaks to paging only have to be made once.

Both data sources feed `showContent`. `bindDefer` subscribes to `PagerResultRegistrationsStore.get().bindList(status)` and `requestData` subscribes to `getRegistrations(pageSize, pageNo, status)`. Each builds its own anonymous `Action1<PagerResultRegistrations>` whose body forwards to `showContent`. The two error handlers really differ: one calls `showMessage`, the other shows a snackbar and adjusts the state view or the footer. The success handlers, though, are identical. I can hold one success action in a final field and pass it to both `subscribe` calls, and keep the two error actions where they are.

The second repetition is the spinner reset. `showContent` checks `mSrlContainer.isRefreshing()` and calls `setRefreshing(false)`. The error branch of `requestData` does exactly the same. A small private `stopRefreshing` method, called from both places, says what the code means. It also keeps the two paths from drifting apart if the refresh layout ever needs more handling.

In `showContent` the ceiling division for `maxPage` uses an if/else on `getTotalCount() % pageSize`, and it calls `getTotalCount()` three times. I want to read the total once into a local and write `(totalCount + pageSize - 1) / pageSize`. With a total of 31 and a size of 15, the present code gives 31/15 + 1 = 3 and the new form gives 45/15 = 3. With 30 the present code gives 30/15 = 2 and the new form gives 44/15 = 2. A total of 0 gives 0 both ways. The two forms only part for a negative total, which a count from the store should never be. The same local can feed the `CommonUtils.isCanPage` call that follows two lines later, so I fold that in too. I need to rewrite the comment above the division to show the new arithmetic.

`setBottomState` is the most roundabout part. It computes `hasLoadedCount = mDataList.size() - localCount` and then compares `totalCount` with `localCount + hasLoadedCount`, which is just `mDataList.size()`. Its outer condition checks `!getItems().isEmpty()` and `size() >= pageSize1`. The first check is redundant, because `pageSize1` is always the field `pageSize`, which is 15, so a list of size 15 or more cannot be empty. The function reduces to one rule. If the page is full and not everything is loaded (not both "held rows equal the total" and `isCanPage`), the footer goes to 3. Otherwise it goes to 2. I'll express that as two named booleans and one `setBottomState` call. The long comment explaining `hasLoadedCount` becomes false once that variable is gone, so I rewrite it around `mDataList` directly and keep the same worked numbers.

Here are the footer values for two inputs. Take total 45, page size 15, and page 0 arriving with 15 items, so `mDataList` holds 15 after `addAll`. Under the present lines the page is full and 45 ≠ 15 + 0, so the footer is 3. Under the new lines `isFullPage` is true and `isAllLoaded` is false, so the footer is 3. Now take total 30 with page 1 arriving, so `mDataList` holds 30 and `isCanPage` is presumably true. The present code finds 30 == 15 + 15 and sets 2. The new code finds `isAllLoaded` true and sets 2. A short page of 7 gives 2 either way. I leave the signature of `setBottomState` as it is, since its only caller is `showContent`.

The last duplication is in `requestForCancel`. On success it sets `pageNo = 0` and calls `requestData()` directly, which is exactly what `requestRefreshData` does. I'll call `requestRefreshData()` there. The order shifts slightly: the count-refresh event is now posted before `pageNo` is reset, where today it comes after. That only matters if a synchronous handler in this fragment reads `pageNo` while the event is being dispatched. No handler in this class receives that event, so the outcome is the same.

One subtlety is that `EleStudyMineReviewFragment` extends this class and declares its own public `requestRefreshData` that calls `onRefresh`. Here `requestRefreshData` is private, so the subclass method does not override it. Calling it from `requestForCancel` therefore still binds to this class's version, which just resets the page and requests. If I widened its visibility, the cancel path in the review subclass would start going through `onRefresh`, which also posts the counts event. I keep it private. `showContent` and `stopRefreshing` stay private for the same reason.

I could have gone further and merged the two error handlers with a flag, or collapsed `bindDefer` and `requestData` into one method that takes an observable. But the error paths do different things, and a shared handler with a boolean would hide that. Sharing only the success action, which is truly identical, is the cleaner cut.

The shared action is a field initialised with an anonymous class. It captures the fragment the same way the inline anonymous classes already do, so lifetime does not change. `bindLifecycle` still governs each subscription, and RxJava accepts the same `Action1` instance for several subscriptions because the action holds no state of its own.

A test should pin the footer state for a full first page below the total (state 3). It should also pin a full final page that reaches the total with paging allowed (state 2), and a short page (state 2). It should check that the spinner is cleared after both a successful and a failed request, and that a successful cancel reloads from page 0 and replaces the rows instead of appending to them.

@@ -119,6 +119,16 @@
 
     private boolean isCanPage = false;
 
+    /**
+     * Shared by the bound list and every page request: each emitted page goes to `showContent`.
+     */
+    private final Action1<PagerResultRegistrations> mShowContentAction = new Action1<PagerResultRegistrations>() {
+        @Override
+        public void call(PagerResultRegistrations pagerResultRegistrations) {
+            EleMyStudyEnrollUnderwayFragment.this.showContent(pagerResultRegistrations);
+        }
+    };
+
     private void bindDefer() {
         // `defer` calls `bindList(status)` only at subscription time; every value it emits then
         // goes through the same `showContent` path as a page request.
@@ -127,12 +137,7 @@
             public Observable<PagerResultRegistrations> call() {
                 return PagerResultRegistrationsStore.get().bindList(status);
             }
-        })).subscribe(new Action1<PagerResultRegistrations>() {
-            @Override
-            public void call(PagerResultRegistrations pagerResultRegistrations) {
-                EleMyStudyEnrollUnderwayFragment.this.showContent(pagerResultRegistrations);
-            }
-        }, new Action1<Throwable>() {
+        })).subscribe(mShowContentAction, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 EleMyStudyEnrollUnderwayFragment.this.showMessage(throwable.getMessage());
@@ -142,12 +147,7 @@
 
     private void requestData() {
         bindLifecycle(PagerResultRegistrationsStore.get()
-                .getRegistrations(pageSize, pageNo, status)).subscribe(new Action1<PagerResultRegistrations>() {
-            @Override
-            public void call(PagerResultRegistrations pagerResultRegistrations) {
-                EleMyStudyEnrollUnderwayFragment.this.showContent(pagerResultRegistrations);
-            }
-        }, new Action1<Throwable>() {
+                .getRegistrations(pageSize, pageNo, status)).subscribe(mShowContentAction, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // On failure the user always sees the message. With nothing loaded, the whole list
@@ -160,11 +160,15 @@
                 } else if (mAdapter.getLoadState() == 0) {
                     mAdapter.setBottomState(1);
                 }
-                if (mSrlContainer.isRefreshing()) {
-                    mSrlContainer.setRefreshing(false);
-                }
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
+        }
     }
 
     private void showContent(PagerResultRegistrations pagerResultRegistrations) {
@@ -173,9 +177,7 @@
             mRvObligations.setVisibility(View.VISIBLE);
         }
         if (mStateViewManager == null) return;
-        if (mSrlContainer.isRefreshing()) {
-            mSrlContainer.setRefreshing(false);
-        }
+        stopRefreshing();
         // A response for page 0 replaces the list, so a refresh or a reload after a cancel does
         // not duplicate rows.
         if (pageNo == 0) {
@@ -191,17 +193,14 @@
         }
         mStateViewManager.showContent();
 
-        // Ceiling division of the total by the page size: a total of 31 with size 15 gives 31/15 +
-        // 1 = 3, while 30 gives exactly 2.
-        if (pagerResultRegistrations.getTotalCount() % pageSize == 0) {
-            maxPage = pagerResultRegistrations.getTotalCount() / pageSize;
-        } else {
-            maxPage = pagerResultRegistrations.getTotalCount() / pageSize + 1;
-        }
+        // Ceiling division of the total by the page size: a total of 31 with size 15 gives
+        // (31 + 14) / 15 = 3, while 30 gives (30 + 14) / 15 = 2.
+        int totalCount = pagerResultRegistrations.getTotalCount();
+        maxPage = (totalCount + pageSize - 1) / pageSize;
         // Items must be appended before `setBottomState`, which treats `mDataList.size()` as
         // already including this page.
         mDataList.addAll(pagerResultRegistrations.getItems());
-        isCanPage = CommonUtils.isCanPage(pagerResultRegistrations.getTotalCount(), pageSize);
+        isCanPage = CommonUtils.isCanPage(totalCount, pageSize);
         setBottomState(pagerResultRegistrations, pageSize);
         mAdapter.setData(mDataList);
         mAdapter.setCanPage(isCanPage);
@@ -210,23 +209,13 @@
 
     private void setBottomState(PagerResultRegistrations pagerResultRegistrations, int pageSize1) {
         // Only a full page can have more behind it; a short or empty page sets state 2 directly.
-        if ((!pagerResultRegistrations.getItems().isEmpty()) && pagerResultRegistrations.getItems().size() >= pageSize1) {
-            int totalCount = pagerResultRegistrations.getTotalCount();
-            int localCount = pagerResultRegistrations.getItems().size();
-            // The difference `mDataList.size() - localCount` is the number of rows loaded before
-            // this page. The test therefore compares the total against all rows now held. With
-            // total 45 and size 15, page 0 leaves 15 ≠ 45, giving state 3, which allows another
-            // scroll load. With total 30, page 1 leaves 30 == 30, giving state 2 when `isCanPage`
-            // is true.
-            int hasLoadedCount = mDataList.size() - localCount;
-            if (totalCount == (localCount + hasLoadedCount) && isCanPage) {
-                mAdapter.setBottomState(2);
-                return;
-            }
-            mAdapter.setBottomState(3);
-            return;
-        }
-        mAdapter.setBottomState(2);
+        // `mDataList` already holds every row loaded so far, this page included, so it is
+        // compared with the total. With total 45 and size 15, page 0 leaves 15 ≠ 45, giving
+        // state 3, which allows another scroll load. With total 30, page 1 leaves 30 == 30,
+        // giving state 2 when `isCanPage` is true.
+        boolean isFullPage = pagerResultRegistrations.getItems().size() >= pageSize1;
+        boolean isAllLoaded = mDataList.size() == pagerResultRegistrations.getTotalCount() && isCanPage;
+        mAdapter.setBottomState(isFullPage && !isAllLoaded ? 3 : 2);
     }
 
     private void initEvents() {
@@ -375,9 +364,8 @@
             public void call(String result) {
                 // After a successful cancel the list reloads from page 0 and the counts refresh
                 // event is posted, so both reflect the removed registration.
-                pageNo = 0;
                 EventBus.postEvent("event_refresh_my_study_status_count");
-                requestData();
+                requestRefreshData();
                 Toast.makeText(EleMyStudyEnrollUnderwayFragment.this.getActivity(), getString(R.string.ele_mystudy_mine_cancle_signup_success),
                         Toast.LENGTH_LONG).show();
             }
